The indicator state driven by press, hover and focus events goes wrong when an end arrives without its start, for example when collecting begins while a pointer is already down. The lone release, cancel, exit or focus loss pushes the matching counter below zero. The next genuine start then only brings it back to zero, so the press, hover or focus is not recognised while it is held, and the offset stays for later ones. An end with nothing outstanding should leave the count at zero, and the next start should turn the state on. Properly paired events must behave as they do now.

The tag 3 branch keeps three IntBox counters, one each for press, hover and focus. A start event adds one, an end event takes one off, and the flags are derived as pressCount.element > 0 and likewise for the other two. That works as long as every end the collector sees was preceded by a start it also saw. The comment above the counting states exactly that assumption, by speaking of a start and its matching end, but nothing in the code checks it.

The assumption is easy to break. The collector only receives what is emitted while it is collecting, so if collection begins during a press, the first press event it gets is probably the PressRelease or PressCancel. The decrement is unconditional, so the counter drops to -1. The harm comes later rather than at that moment: -1 and 0 both give a false flag, so the stray end looks harmless, but the debt stays in the box and swallows the next start.

With values: pressCount is 0 and a PressRelease arrives, then a PressStart. Today the counter goes to -1 and then to 0, so pressed is false while the press is really held. The following PressRelease takes it to -1 again, so each further single press is lost in the same way. With the decrement floored, the same events give 0, then 1, so pressed is true during the press, and the closing release returns the counter to 0. Hover and focus have the same arithmetic, so a lone HoverExit or FocusLost does the same damage there and needs the same treatment.

A second sequence shows what has to stay. Two PressStart events followed by one PressRelease give 1, 2, 1 both today and afterwards, and pressed stays true, as the existing example comment says. A start that is ended twice, say by a PressRelease and then a PressCancel, gives 1, 0, -1 today and 1, 0, 0 with the floor. So the rule only differs from the present one when an end finds the counter at zero or below.

I put the rule in one small private function, countEnd, that takes the counter and decrements it only when its element is above zero. Four branches need it, and writing the condition four times would invite one of them to drift. Clamping when the flags are computed would not help, because element > 0 already treats a negative count as off; the stored value is what has to be right. Resetting a negative counter on the next start would also work, but it would leave a meaningless value in a shared box in between.

The other route is to remember each start and let an end remove only its own, which is how the neighbouring handleEvent is documented, with a stack per kind. That would be more exact, but the slots here are cast to IntBox, so whoever builds this collector would have to pass different holders. Keeping a private list of starts beside the boxes is no better: the boxes outlive a single emit and belong to their creator, so a private list could disagree with a count that was already above zero when the collector was made.

The floor does therefore have a limit I accept. If one press is held with the counter at 1 and a stray release for some unseen press arrives, the counter still falls to 0 and the state turns off early, just as it does now. The improvement is that the held press's own release then leaves it at 0 instead of -1, so the error ends there. Anyone else reading the boxes will notice only that this branch no longer takes them below zero, which is worth a sentence in the header comment since it describes them as shared.

A test should feed a tag 3 collector a lone end of each of the four kinds with the counters at zero, check that the counter is still 0, then send the matching start and check that it is 1 and the node's flag is true. It should also pin the overlapping case, with two starts and one release leaving 1, and the double end leaving 0. The comment on the counting needs to mention unmatched ends, because otherwise the floor would look like needless caution to the next reader.

@@ -5,7 +5,8 @@
  * which named tables changed. The four untyped slots are cast differently per tag, so a value in
  * the wrong slot fails its cast on the first emit. All state sits in the holders passed in (job
  * ref, counters, stacks, last-values ref), so it carries over from one emit to the next and is
- * shared with whoever created them.
+ * shared with whoever created them. The press, hover and focus counters are never taken below zero
+ * here: an end that arrives with nothing outstanding leaves its counter alone.
  */
 package unnamed
 
@@ -73,29 +74,32 @@
                 val pressCount = source as IntBox
                 // Each counter tracks outstanding starts: a start adds one and its matching end or
                 // cancel takes one off, so overlapping presses keep the state on until the last
-                // one ends.
+                // one ends. An end can also arrive without its start, for instance when the press
+                // began before collecting did. Such an end is not counted, because a negative
+                // count would swallow the next start and leave the state off while it is held.
                 if (event is PressStart) {
                     pressCount.element++
                 }
                 else if (event is PressRelease) {
-                    pressCount.element--
+                    countEnd(pressCount)
                 }
                 else if (event is PressCancel) {
-                    pressCount.element--
+                    countEnd(pressCount)
                 }
                 if (event is HoverEnter) {
                     hoverCount.element++
                 } else if (event is HoverExit) {
-                    hoverCount.element--
+                    countEnd(hoverCount)
                 }
                 if (event is FocusGained) {
                     focusCount.element++
                 } else if (event is FocusLost) {
-                    focusCount.element--
+                    countEnd(focusCount)
                 }
                 var indicatorNode = delegate as InteractionIndicatorNode
                 // Example: two PressStart events then one PressRelease leave pressCount at 1, so
-                // pressed stays true and nothing is redrawn.
+                // pressed stays true and nothing is redrawn. A PressRelease that finds pressCount
+                // at 0 leaves it at 0, so a PressStart after it gives 1 and pressed becomes true.
                 val pressed = pressCount.element > 0
                 val hovered = hoverCount.element > 0
                 val focused = focusCount.element > 0
@@ -124,6 +128,20 @@
             else -> {
                 emitChangedKeys(value as IntArray)
             }
+        }
+    }
+
+    /**
+     * Takes one outstanding start off the counter for a release, cancel, exit or focus loss. A
+     * counter with nothing outstanding is left as it is, so an end whose start was never seen
+     * cannot offset the starts that follow.
+     *
+     * The counter holds only a number, so an unmatched end that arrives while another start is
+     * outstanding still takes that one off.
+     */
+    private fun countEnd(counter: IntBox) {
+        if (counter.element > 0) {
+            counter.element--
         }
     }
 
